The mono lighting list loses track of the current colour. Its marked row is worked out only from the register value handed over when the fragment is first made. A later choice pushed in from the activity is drawn once and then forgotten, so rebuilding the view, for example after a rotation, can mark the old colour again. A choice pushed in before the list exists fails outright. The list also never scrolls, so the marked row can sit off screen. The current choice should survive a rebuild of the view and stay in view.

Today the fragment marks a row in two ways. In onActivityCreated it reads registers[27] from the arguments. It turns that into wantedPosition, so a positive n becomes row n-1 and anything else becomes row 0. It then subtracts the first visible position to get function and, when that is in range, calls setSelectedRowMono on the adapter. Later changes come through passPosition, the MainActivity.monoChangesInterface callback. It calls setSelectedRowMono and notifyDataSetChanged, and nothing else.

The weakness is that the fragment keeps no memory of what passPosition sets. onCreateView calls setRetainInstance(true), so the fragment object outlives a rotation but its view is built again. onActivityCreated then runs again and starts over from the arguments bundle. Nothing in this fragment ever updates that bundle. Say registers[27] is 3 and the activity later calls passPosition(5). The new code marks row 5 right away. After a rotation the fragment recomputes wantedPosition as 2 and marks row 2 again, unless the activity happens to have changed the very array it passed to newInstance. That may be so, but this fragment should not rely on it. The field mSelectedPosition is already declared with -1 and is never used, which looks like exactly the memory that is missing.

So I keep the current choice in mSelectedPosition and let it win over the register value when the view is built. passPosition stores the position first thing. The marking block in onActivityCreated stores function once it has marked a row, so the field holds the row that block marked. On re-creation, a non-negative mSelectedPosition becomes wantedPosition directly. Otherwise the old mapping from registers[27] applies unchanged. A negative value passed to passPosition therefore falls back to the register value at the next rebuild, which matches the "nothing selected yet" meaning of -1.

I thought about writing the choice back into the arguments array instead. That would change data the caller owns: newInstance is called with cmdRegisters, and the activity probably uses that array elsewhere. A field on a retained fragment is the narrower place to keep it. I also considered saving the value in onSaveInstanceState. With setRetainInstance(true) the instance itself survives rotation, so the field is enough, and I leave the saved-state path alone.

The second gap is timing. If the activity calls passPosition before onActivityCreated has run, monoListAdapter is still null and the call throws. Between onDestroyView and the next onActivityCreated, the same call would instead act on a detached list. I add an onDestroyView that clears monoListView. passPosition then only records the position when the list or adapter is missing, and the next onActivityCreated applies it. For the same reason, the adapter and list are touched only when both exist.

Scrolling is the visible half of the same goal. After marking the row at creation, monoListView.setSelection(function) brings it on screen. In passPosition, smoothScrollToPosition(position) runs only when position lies between 0 and getCount() minus one. For out-of-range positions, passPosition still calls setSelectedRowMono as before, so whatever the adapter does with those stays the same. The bounds check at creation time is also unchanged. A remembered row that no longer fits the list, for example 12 in a list of 10, marks nothing, just as a register value of 50 does now.

Using function rather than wantedPosition for setSelection keeps the scroll target equal to the row actually marked. The two are equal whenever the first visible row is 0 and there are no headers, which is the normal state right after setAdapter. If the list ever gained header views, that index would probably need revisiting, but that is true of the existing marking too.

A test should pin down a few cases. With registers[27] at 3 and no later call, row 2 is marked and scrolled to. After passPosition(5) and a view rebuild, row 5 is marked, not row 2. A passPosition call made before the view exists does not throw, and its row is marked once the view is created. passPosition with a position past the end neither scrolls nor changes the register fallback logic.

@@ -27,6 +27,8 @@
     public TabMonoAdapter monoListAdapter;
 
     private ImageView mCheckedView;
+    // Row currently chosen, kept across view re-creation because the instance is retained;
+    // -1 means nothing has been chosen yet and the register value decides.
     private int mSelectedPosition = -1;
     private int firstPosition;
     private int wantedPosition;
@@ -80,9 +82,13 @@
             }
         });
 
-        // A positive value n maps to row n-1, and 0 or a negative value maps to row 0; for
-        // example, 3 selects row 2.
-        if (registers[27]>0) {
+        // A row chosen earlier (through passPosition or a previous view) takes precedence, so the
+        // current choice survives re-creation of the view. Otherwise a positive value n maps to
+        // row n-1, and 0 or a negative value maps to row 0; for example, 3 selects row 2.
+        if (mSelectedPosition >= 0) {
+            wantedPosition = mSelectedPosition;
+        }
+        else if (registers[27]>0) {
             wantedPosition = registers[27] - 1;
         }
         else
@@ -102,17 +108,37 @@
 
             if (v != null) {
                 monoListAdapter.setSelectedRowMono(function);
+                mSelectedPosition = function;
                 ImageView iv = (ImageView) v.findViewById(R.id.ivChecked);
                 iv.setVisibility(View.VISIBLE);
+                // Brings the marked row on screen.
+                monoListView.setSelection(function);
             }
         }
     }
 
     @Override
     public void passPosition(int position) {
+        // Remembered even while the list is not shown, so that onActivityCreated marks it when
+        // the view is built again.
+        mSelectedPosition = position;
+        if (monoListAdapter == null || monoListView == null) {
+            return;
+        }
         monoListAdapter.setSelectedRowMono(position);
         // The ListView rebinds its visible rows so that the new selection is drawn.
         monoListAdapter.notifyDataSetChanged();
+        if ((position >= 0) && (position < monoListAdapter.getCount())) {
+            monoListView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; passPosition only records the choice until a
+        // new list exists.
+        monoListView = null;
     }
 
     @Override
